The lead-time alert row works out the same things more than once and takes a roundabout path to the picked value. The rule "stored value, otherwise the default" is written out twice, the title view is looked up twice on every bind, and a pick is recovered by stripping the units text back out of the label. That ties what gets sent to how labels are worded. Please simplify this so each fact is stated once and a pick no longer depends on the label text. Preselection, displayed texts and when updates are sent should stay as they are.

The bind code builds each label from an allowed value, a space and the units, so 15 with minutes becomes "15 minutes". When the user picks an entry, the listener does the reverse: it fetches the item at the position, turns it into a string, replaces the units with nothing and trims the rest. The number was available all along in row.leadTime.allowedValues, and the label is only its presentation. As it stands, anyone who changes the wording of the label also has to remember that the listener parses it, or value.toInt() ends up being handed something that is not a number.

The second repetition is the expression row.leadTime.value ?: row.leadTime.defaultValue. It appears once to choose the preselected index and once to decide whether a pick is really a change. Those two must agree. If one of them stopped falling back to the default, a row with no stored value would preselect one entry and compare picks against something else, and the selection callback could then send an update nobody asked for. The remark about updatedAlertSetting sits beside only one of the two copies, although it explains both.

For the pick, I index allowedValues with the position the callback receives. The labels are made with a map over that same list, and the array goes to the adapter directly, so entry n of the spinner belongs to allowed value n. The other option would be to keep parsing and hide it in a helper beside the label building. That would put the two halves together, but it would keep a round trip through text that serves no purpose, so I prefer to drop it.

For the fallback I want a private extension property on AlertSettingDetailRowViewModel.LeadTime, called currentValue, with a getter. A local val computed at bind time would be shorter, but the listener currently reads row.leadTime.value at the moment of the pick. The model is probably immutable, in which case the two are equivalent, yet a getter keeps the timing as it is without my having to rely on that. It also gives the updatedAlertSetting remark one home that covers both uses.

The types deserve a moment, because the value now comes straight from the list instead of from a string operation. Today the trimmed String is compared with value ?: defaultValue, and that same expression is passed to allowedValues.indexOf. For both to compile, the stored value, the default and the allowed values are in all likelihood strings already. So the comparison remains string against string, and toInt() still does the conversion inside the modify lambda, only when that lambda runs.

Take allowed values "15", "30" and "60", units "minutes", no stored value and a default of "15". The preselected index is 0 before and after. If the user picks position 1, the present code takes "30 minutes", strips it to "30 " and trims it to "30", which differs from "15", so safeCopy receives 30. The new code reads allowedValues[1], gets "30" directly, and safeCopy receives 30 as well. For position 0, both arrive at "15", find it equal to the current value and send nothing.

One input does behave differently in principle: an allowed value that itself carries surrounding spaces. Today trim() would clean it up on the way back, whereas the new code passes it on as it stands, and toInt() would reject it. These are lead times meant to be read as integers, so I expect plain digits, but it is worth checking where the list is filled. A current value missing from the allowed list is untouched by all this: indexOf still yields -1 and that still goes to setSelection.

Two smaller simplifications serve the same purpose. The title view becomes a private property next to spinner, so a bind no longer searches for it once to enable it and again to set its text; the holder keeps the same itemView for its whole life, so one lookup is enough. The two nested conditions around modifySetting have no else branches, so they join into one with && in the same order. The adapter creates this holder with just its root view, and the constructor does not change, so that call is unaffected. The header comment describes the pick as being turned back into a number, which needs rewording.

A test should bind a row with no stored value and check that the default is preselected and that selecting it sends nothing. It should then select another position and check that the modification carries the integer of the allowed value there, and that the same pick with the setting disabled sends nothing. A case whose units text is unusual, such as one containing a space, would be useful for showing that the result depends on the position alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a lead-time row to a spinner. Allowed values become labels with units, and the stored or
- * default value is preselected. When the user picks a different entry, it is turned back into a
- * number and sent through the delegate.
+ * default value is preselected. When the user picks a different entry, the allowed value at the
+ * same position is sent through the delegate as a number.
  */
 package com.soltanex.android.convergence.weather.locationdetail.alertsettings.views
 
@@ -21,20 +21,24 @@
 
     val spinner: Spinner = itemView.findViewById(R.id.spinner)
 
+    private val spinnerTitle: TextView = itemView.findViewById(R.id.spinnerTitle)
+
+    // A lead time without a value of its own counts as its default, as updatedAlertSetting sends it.
+    private val AlertSettingDetailRowViewModel.LeadTime.currentValue
+        get() = leadTime.value ?: leadTime.defaultValue
+
     @SuppressLint("SetTextI18n")
     override fun configure(
         delegate: OnSettingsInteraction,
         data: AlertSettingDetailViewModel,
     ) {
         // The title and spinner are enabled only while the setting itself is enabled.
-        itemView.findViewById<TextView>(R.id.spinnerTitle).also {
-            setViewAndChildrenEnabled(it, data.setting.enabled)
-        }
+        setViewAndChildrenEnabled(spinnerTitle, data.setting.enabled)
         spinner.isEnabled = data.setting.enabled
 
         val row = data.row as AlertSettingDetailRowViewModel.LeadTime
 
-        itemView.findViewById<TextView>(R.id.spinnerTitle).text = "alertSettingsLeadTime".localize()
+        spinnerTitle.text = "alertSettingsLeadTime".localize()
 
         // Each label is the value, a space, then the units, so 15 with minutes gives "15 minutes".
         val spinnerArray = row.leadTime.allowedValues.map {
@@ -47,33 +51,24 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        // A lead time without a value of its own shows its default, as updatedAlertSetting sends it.
-        val selectedIndex = row.leadTime.allowedValues.indexOf(row.leadTime.value ?: row.leadTime.defaultValue)
-        spinner.setSelection(selectedIndex)
+        spinner.setSelection(row.leadTime.allowedValues.indexOf(row.currentValue))
 
         // The listener captures this bind's row and data, and it replaces any listener left from a
         // previous bind.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Removing the units text and trimming gets the number back, so "15 minutes"
-                // becomes "15", which toInt turns into the new lead time.
-                val value = parent?.getItemAtPosition(position).toString().replace(
-                    row.leadTime.units,
-                    "",
-                ).trim()
+                // The labels are built from the allowed values in order, so the position of a label
+                // is also the position of its value.
+                val value = row.leadTime.allowedValues[position]
 
                 // Picking the entry that already matches the current lead time sends no update.
-                if (value != (row.leadTime.value ?: row.leadTime.defaultValue)) {
-                    // While the setting is disabled, picks are ignored.
-                    if (data.setting.enabled) {
-                        delegate.modifySetting(
-                            setting = data.setting,
-                            modify = { setting -> setting.safeCopy(
-                                leadTime = value.toInt(),
-                            ) }
-                        ) {
-                            // TODO: Handle complete
-                        }
+                // While the setting is disabled, picks are ignored.
+                if (value != row.currentValue && data.setting.enabled) {
+                    delegate.modifySetting(
+                        setting = data.setting,
+                        modify = { setting -> setting.safeCopy(leadTime = value.toInt()) }
+                    ) {
+                        // TODO: Handle complete
                     }
                 }
             }
